When the screen asks for the preset group avatars, it never learns how the request ended. The entries land in DictConfig without a signal, an empty reply is dropped, and a failed request is ignored. A picker opened too early can only guess whether the choices are still loading or are not coming.

Let a caller of selectImage optionally be told the outcome: the entries once they are stored, or that none could be obtained. Existing calls without arguments must behave exactly as they do now, and an empty or failed reply must still leave the stored entries alone.

selectImage asks for the dictionary entries under the code group_avatar and, if any arrive, puts them into DictConfig with setCollect. That is the only trace a successful request leaves. If the response, its body or its data is null, onSuccess returns silently; if the list is empty, the size check simply falls through; and onError has an empty body. So three quite different endings look the same from outside, and even the good one can only be discovered by looking into DictConfig at the right moment.

The cause is that nobody is handed the result. The comment above the request says that no view is passed here, unlike the other requests, and the header says outright that the view is not told. For a background load that is fine, but the entries are choices for a user to pick from, so the moment they become available matters to whoever displays them. A screen that wants to enable a picker, or fall back to uploading a picture, has nothing to wait on.

The obvious route is to follow the other requests and add a success and a failure method to GroupInfoContract.IView. I decide against it: that would force every implementer of the contract to grow two methods, and it would make the notification compulsory even where the load is only a warm-up. Passing the view as the first argument of OkGoUtils.get is no answer either, since it would not deliver the entries by itself and probably changes how the request is tied to the screen. I leave that argument null.

Instead I give selectImage a form that takes a small listener, nested in the presenter because it only describes this one request. It has two methods, onAvatarsReady with the list and onAvatarsUnavailable without arguments. The form without arguments stays as the override and delegates with a null listener. GroupInfoSActivity calls selectImage() that way through a GroupInfoPresenter field, so it compiles as before and sees no difference until it chooses to pass something.

Order matters in the good case. I store the entries first and notify afterwards, so a listener that reads DictConfig instead of the list it receives already finds the new contents. In the other cases DictConfig is not touched, which keeps today's rule that an empty reply does not wipe what an earlier request stored. I report an empty list and a failed request through the same method, because for a picker both mean that this request brought nothing to show; splitting them would add a distinction with no clear use here.

Take a reply whose data holds three entries. Today setCollect gets the three and nothing else happens; with the new form setCollect gets the same three and then onAvatarsReady receives that list. Take a reply whose data is an empty list. Today the size is 0, the condition size() > 0 is false, and the method ends without a word; afterwards setCollect is still not called, but onAvatarsUnavailable is. A reply with null data takes the same path, where it currently hits the early return.

Since both the null and the empty case now need the same answer, I fold them into one check: the list is null when any step on the way to it is null, and a null or empty list counts as unavailable. That leaves a single successful path below it. The request is not bound to the view, so an answer may arrive after the screen has closed; the description of the new form should warn that a listener has to cope with that. The header and the remark that errors are ignored both stop being true and need rewording.

A test should pin down that each ending triggers exactly one listener method: a non-empty list, an empty list, null data, a null body and an error. It should check that DictConfig is already filled when onAvatarsReady runs and unchanged when onAvatarsUnavailable runs. It should also run all five endings through the call without arguments, since a missing null check on the listener would surface there as an exception in code that works today.

@@ -3,8 +3,9 @@
  * GroupInfoContract.IView it was built with. selectCaseTeam loads the team, upFile posts an image
  * file, and updataTeam posts a new avatar value, and each one reports success or failure to a
  * matching view method. selectImage loads the dictionary entries under the code group_avatar into
- * DictConfig and does not tell the view. An uploaded avatar takes two calls: upFile first, then
- * the view passes the returned link to updataTeam.
+ * DictConfig and does not tell the view; a caller that wants to know the outcome passes an
+ * OnAvatarsListener. An uploaded avatar takes two calls: upFile first, then the view passes the
+ * returned link to updataTeam.
  */
 package com.org.weiyilewen.module.groupinfo;
 
@@ -37,6 +38,21 @@
     private GroupInfoContract.IView iView;
     private Context context;
     private OkBean bean = OkBean.getOkBean();
+
+    /**
+     * Told how a selectImage request ended. One of the two methods is called per answer.
+     */
+    public interface OnAvatarsListener {
+        /**
+         * The entries in list have just been stored in DictConfig.
+         */
+        void onAvatarsReady(List<DictBeans> list);
+
+        /**
+         * The request failed or brought no entries, and DictConfig was left as it was.
+         */
+        void onAvatarsUnavailable();
+    }
 
     /**
      * Passes the view to BasePresenterClass and also keeps it here for the callbacks below.
@@ -101,29 +117,48 @@
 
     @Override
     public void selectImage() {
+        selectImage(null);
+    }
+
+    /**
+     * Loads the preset avatars and reports the outcome to listener, which may be null. The request
+     * is not bound to the view, so the listener can be called after the screen has closed.
+     */
+    public void selectImage(OnAvatarsListener listener) {
         HttpParams params = new HttpParams();
 
         params.put("code", "group_avatar");
 
         // No view is passed here, unlike the other requests. The result is stored only when the
         // body and its data list exist and the list is non-empty, so an empty reply keeps the
-        // earlier DictConfig contents. Errors are ignored.
+        // earlier DictConfig contents. An empty reply and an error are both reported to the
+        // listener as unavailable.
         OkGoUtils.get(null, GlobalConstants.GET_DICT, params, new GsonCallback<Results<List<DictBeans>>>() {
             @Override
             public void onSuccess(Response<Results<List<DictBeans>>> response) {
+                List<DictBeans> list = null;
+                if (response != null && response.body() != null) {
+                    list = response.body().getData();
+                }
+                if (list == null || list.size() == 0) {
+                    if (listener != null) {
+                        listener.onAvatarsUnavailable();
+                    }
+                    return;
+                }
 
-                if (response == null || response.body() == null || response.body().getData() == null)
-                    return;
-
-                List<DictBeans> list = response.body().getData();
-                if (list.size() > 0) {
-                    DictConfig.setCollect(list);
+                // Store first, so that a listener reading DictConfig finds the new entries.
+                DictConfig.setCollect(list);
+                if (listener != null) {
+                    listener.onAvatarsReady(list);
                 }
             }
 
             @Override
             public void onError(Response<Results<List<DictBeans>>> response) {
-
+                if (listener != null) {
+                    listener.onAvatarsUnavailable();
+                }
             }
         });
     }
